The playback module repeats the same small pieces of code in many methods. Three switch methods (setByUser_jpq, accReleaseSeekto and adudiovolof) each turn a "0"/"1" string into a boolean with the same multi-branch if/else. The query methods and reCoderPlay each build a one-key JSON reply by hand. These copies can drift apart, and they make each bridge method harder to read. The switch mapping and the one-key callback reply should each exist once. What JavaScript sends and gets back, including the exceptions on missing keys, must stay exactly as it is.

Many bridge methods in this module follow the same pattern: read a key from the options object, convert it, forward it to the shared decoder, and sometimes answer through the callback. Two parts of that pattern are copied almost word for word. The first is the on/off conversion. The second is the one-key reply.

The on/off conversion appears three times. setByUser_jpq reads "onoff", accReleaseSeekto reads "isappend_f" and adudiovolof reads "isoff". Each starts a local boolean at false and tests equals("0"). If that matches, it assigns false again. If not, it tests equals("1") and assigns true. The "0" branch does nothing, because the variable is already false. The whole block means "true only for the string 1". A null value throws NullPointerException on the first equals call.

The reply appears five times. getisplayend uses it with "isplayend", getplaydelay with "playdelaytime" and getSampleTimenow with "currenttime". reCoderPlay uses it twice with "CODE": once with "0" on success and once with "-1" in the catch. Each copy creates a JSONObject, puts one key and invokes the callback, all inside a null check on the callback. Only the key and the value differ. Two styles of null check are mixed, callback != null and null != callback, which shows the code was pasted rather than shared.

I plan two private static helpers. One maps a switch string to a boolean. The other sends a one-key object through a possibly null callback. Both must be static because getSampleTimenow and accReleaseSeekto are static methods. I will put them at the end of the class, after the tts section marker. That keeps them away from the bridge methods, and neither helper carries a @UniJSMethod annotation, so the framework should not expose them to JavaScript.

The switch helper can simply return onoff.equals("1"). I need to check that this matches the old block on every input. "1" gave true before and gives true now. "0" gave false, and now equals("1") is false. A value like "yes" fell through both branches and stayed false, and it is still false. null threw NullPointerException from equals("0") before and now throws it from equals("1"). The exception type and the point where it escapes are the same: before the decoder is called, so the decoder is never reached with a half-read value.

I considered Boolean-style parsing, or comparing with "1".equals(onoff). Both would turn a missing key into a quiet false instead of an exception. The comment in setByUser_jpq documents the NullPointerException, and a caller may rely on the failure, so I keep the receiver-side equals. The comment in setByUser_jpq says the exception comes "on equals". That remains true, but I will trim it to say only that a missing key throws NullPointerException, since the call now sits in the helper.

The reply helper takes the callback, a key and an Object value. It keeps the null check inside, so a caller with no callback gets nothing sent, as before. getplaydelay passes a long and getisplayend passes whatever the decoder returns. Both are boxed exactly as they were when put directly into the JSONObject, so the JSON the JavaScript side receives does not change.

getisplayend needs care. Its comment says that without a callback the decoder is not queried at all. If I called the helper with mAudioDecoder1.getisplayend() as an argument and no outer check, the decoder would be queried even with a null callback. It would also throw NullPointerException when the decoder has never been created, which the method does not do today when the callback is null. So getisplayend keeps its own callback != null check and calls the helper inside it. The inner check is redundant there but harmless, and the comment stays true.

getplaydelay is the opposite case. Its documentation says the delay is read from the decoder even when no callback is given. The local variable is computed first and then passed to the helper, so the read still happens unconditionally. getSampleTimenow likewise reads the time, passes it to the helper and still returns the string. This matters for Java callers that use it with a null callback.

In reCoderPlay, the success reply stays inside the try, right after startPlay. The failure reply stays in the catch, after printStackTrace. The ordering is unchanged. If the callback's invoke itself throws on the success path, control still falls into the catch and a "-1" reply is attempted, exactly as with the inlined code.

Some examples. For setByUser_jpq with onoff "1", the old code took the second branch and passed true to setByUser_jpq, and the new code passes true. For accReleaseSeekto with time "1200" and isappend_f "0", the old code passed ("1200", false) to seekto_, and the new code passes the same pair. For getplaydelay with a decoder delay of 35 and a live callback, both versions invoke the callback with an object whose only key is playdelaytime and whose value is 35. With a null callback, both versions read the delay and send nothing.

I am deliberately leaving the rest of the option reading alone. The sixteen mf keys, the playflag default and the String casts stay as they are. Folding them in would change the shape of reCoderPlay beyond the two duplicated patterns, and casts such as the Integer cast on start_closetime_ carry documented failure modes that I do not want to touch. Renaming or reordering public methods is also out of scope. Test code reflects on the mAudioDecoder1 field, so every public name and that field stay untouched.

A test should pin down the switch mapping on four inputs. "1" should forward true to the decoder, "0" false, any other string false, and a missing key should raise NullPointerException before the decoder method runs. That covers all three switch methods. For replies, a test should capture the callback invocation for each query method and check that the object has exactly one key with the expected name. It should check that getisplayend never touches the decoder when the callback is null, while getplaydelay still does. For reCoderPlay it should cover both CODE values, for example by passing a string under start_closetime_ to force the "-1" path.

@@ -45,9 +45,7 @@
         // Without a callback the decoder is not queried at all. With one, the reply is a single
         // isplayend key.
         if (callback != null) {
-            JSONObject data = new JSONObject();
-            data.put("isplayend", mAudioDecoder1.getisplayend());
-            callback.invoke(data);
+            invokeWithOneKey(callback, "isplayend", mAudioDecoder1.getisplayend());
         }
     }
 
@@ -90,11 +88,7 @@
     public void getplaydelay(JSONObject options, UniJSCallback callback) {
         //获取播放延时；
         long playdelay = mAudioDecoder1.getplaydelay();
-        if (null != callback) {
-            JSONObject data = new JSONObject();
-            data.put("playdelaytime", playdelay);
-            callback.invoke(data);
-        }
+        invokeWithOneKey(callback, "playdelaytime", playdelay);
 
     }
 
@@ -127,11 +121,7 @@
     public static String getSampleTimenow(JSONObject options, UniJSCallback callback) {
         String nowtime = mAudioDecoder1.getSampleTimenow();
 
-        if (callback != null) {
-            JSONObject data = new JSONObject();
-            data.put("currenttime", nowtime);
-            callback.invoke(data);
-        }
+        invokeWithOneKey(callback, "currenttime", nowtime);
         return nowtime;
 
 
@@ -149,13 +139,8 @@
         //是否采用卷巴库做限制器；
         String onoff = (String) options.get("onoff");
         // Only "1" turns the option on; "0" and any other string leave it false, and a missing key
-        // throws NullPointerException on equals.
-        boolean bool_onoff = false;
-        if (onoff.equals("0")) {
-            bool_onoff = false;
-        } else if (onoff.equals("1")) {
-            bool_onoff = true;
-        }
+        // throws NullPointerException.
+        boolean bool_onoff = isSwitchOn(onoff);
 
         mAudioDecoder1.setByUser_jpq(bool_onoff);
 
@@ -259,12 +244,7 @@
     public static void accReleaseSeekto(JSONObject options, UniJSCallback callback) {
         String time = (String) options.get("time");
         String isappend = (String) options.get("isappend_f");
-        boolean bool_append = false;
-        if (isappend.equals("0")) {
-            bool_append = false;
-        } else if (isappend.equals("1")) {
-            bool_append = true;
-        }
+        boolean bool_append = isSwitchOn(isappend);
         mAudioDecoder1.seekto_(time, bool_append);
 
 
@@ -345,19 +325,11 @@
 
             // CODE "0" means startPlay returned without throwing; any exception from reading
             // options, casting or startPlay is caught and reported as CODE "-1".
-            if (null != callback) {
-                JSONObject data = new JSONObject();
-                data.put("CODE", "0");
-                callback.invoke(data);
-            }
+            invokeWithOneKey(callback, "CODE", "0");
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != callback) {
-                JSONObject data = new JSONObject();
-                data.put("CODE", "-1");
-                callback.invoke(data);
-            }
+            invokeWithOneKey(callback, "CODE", "-1");
         }
     }
 
@@ -398,17 +370,32 @@
         String isoff = (String) options.get("isoff");
         // Same mapping as the other on/off switches: "1" gives true, and everything else,
         // including "0", gives false.
-        boolean isoffbool = false;
-        if (isoff.equals("0")) {
-            isoffbool = false;
-        } else if (isoff.equals("1")) {
-            isoffbool = true;
+        boolean isoffbool = isSwitchOn(isoff);
+
+        mAudioDecoder1.adudiovolof(isoffbool);
+    }
+
+    /*----------------------tts-结束--------------------------*/
+
+    /**
+     * Shared on/off switch mapping: only "1" gives true; "0" and any other string give false.
+     * A null value (missing key) throws NullPointerException.
+     */
+    private static boolean isSwitchOn(String onoff) {
+        return onoff.equals("1");
+    }
+
+    /**
+     * Sends a JSON object holding the single key and value through the callback; does nothing
+     * when the callback is null.
+     */
+    private static void invokeWithOneKey(UniJSCallback callback, String key, Object value) {
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put(key, value);
+            callback.invoke(data);
         }
-
-        mAudioDecoder1.adudiovolof(isoffbool);
-    }
-
-    /*----------------------tts-结束--------------------------*/
+    }
 
 
 }
